Molten granite generation builds its ore feature from scratch for every qualifying biome. Each of the five volcanic biomes gets its own feature object, its own config and its own filler type, and each filler type is registered under the same name, "moltengranite". Matching a biome also means looking up its key and comparing it against five names one after another. Generation should set up a single feature and filler type, share them across every qualifying biome, and create nothing when no biome qualifies. Placement must stay the same: the same biomes, only hellstone replaced, only in the volcanic dimension, and the same counts and range.

Today init loops over every registered biome. For each one it calls ForgeRegistries.BIOMES.getKey(biome) five times and compares the result with five freshly built ResourceLocation values, setting biomeCriteria if any of them match. A biome that does not match is skipped. For a biome that does match, the code builds a new anonymous OreFeature, a new OreFeatureConfig and a new filler type through OreFeatureConfig.FillerBlockType.create("moltengranite", "moltengranite", ...). It wraps these with Biome.func_222280_a and adds the result to the UNDERGROUND_ORES stage.

The weak spot is the filler type. FillerBlockType.create is the Forge hook for extending that enum, and each call probably adds another constant. With all five target biomes registered, this element therefore asks for five filler types that all share the name "moltengranite". At best that clutters the enum. At worst it makes any lookup by that name ambiguous. The five anonymous OreFeature instances are equally pointless: they hold no per-biome state, because the dimension check and the hellstone test read only static fields and their arguments.

I want the feature, its filler type and its config made once and handed to every qualifying biome. Biome matching should become one set lookup per biome rather than five getKey calls and five comparisons.

For the names I am adding a private static final TARGET_BIOMES set, built with Collections.unmodifiableSet over a HashSet of the same five ResourceLocation values. Collections is already imported. Arrays, HashSet, Set and ArrayList join it in the import block. The set is private, so nothing else in the program can come to depend on it. The public block field stays exactly as it is. Other ore blocks read MoltenGraniteBlock.block in their own hellstone-style predicates, and the world generation tests compare against it, so its name and meaning must not move.

In the new init, the loop first collects the matching biomes into a list, in the order the registry yields them. If the list is empty it returns before building anything. That preserves one property of the present code: when none of the five biomes exists, no filler type is created at all. Building the feature unconditionally before the loop would have been slightly simpler, but it would have registered a filler type even with nothing to attach it to. Collecting first costs only a small list.

After that the feature is built once. The dimension check moves into a private static isVolcanicHell(IWorld) method. It still reads world.func_201675_m().func_186058_p() and compares it by reference with VolcanicHellDimension.type, exactly as before. The overridden func_212245_a still returns false without placing anything when the check fails, and otherwise defers to super. The hellstone test moves into a private static isHellstone(BlockState), which compares blocks rather than states just as the lambda did. The filler type takes it as a method reference. I pulled both into named methods because the old code wrapped a single comparison in a boolean flag and two ifs, and the shared feature reads more clearly without those nested bodies.

The config is named oreConfig rather than config. The anonymous method's own parameter is called config, and although Java would accept the shadowing, two different configs with the same name invites confusion.

The second loop walks the collected biomes and calls biome.func_203611_a with Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(14, 0, 0, 128)). I keep one func_222280_a call per biome instead of sharing a single decorated result across biomes, and I keep a fresh CountRangeConfig per call. That keeps the wrapping object per biome exactly as it is now. Only the feature, the filler type and the ore config become shared, and those are the parts whose duplication causes the trouble. The comment describing vein size 1, count 14, offsets of 0 and a maximum of 128 stays where it is and remains true.

Take deadremnants:pyrofield as a first example. Today its key is fetched five times and compared with five new ResourceLocation values. The second comparison matches, biomeCriteria becomes true, and a new OreFeature and a new "moltengranite" filler type are made for it alone. Under the new code, the key is fetched once and TARGET_BIOMES.contains returns true, so pyrofield goes into the list. It then receives the same shared feature and config as the other matches, and the single filler type was created once before the second loop.

Take a biome whose key is minecraft:nether as a second example. Today all five comparisons fail, biomeCriteria stays false and the loop continues. Under the new code contains returns false and the biome is never added to the list. In both versions it gets no feature. If every registered biome looks like this, the old code creates nothing, and the new code returns early and also creates nothing.

Placement behaviour is unchanged. The same five names qualify. The same block.func_176223_P() default state is placed with vein size 1. Only blocks equal to HellstoneBlock.block can be replaced. Each attempt is still refused outside VolcanicHellDimension.type. The tests that count molten granite in the volcanic dimension should therefore still see it, and the test that places ores into a world filled with molten granite should still get false. With no hellstone to replace, the predicate never matches.

block and HellstoneBlock.block are still dereferenced no earlier than before. block.func_176223_P() is read in init, which already happened. HellstoneBlock.block is read only inside isHellstone, which runs at generation time, just as the lambda did.

The header comment says init "attaches the feature to the ones that match", which becomes inexact once the feature is shared, so I am rewording it. The inline comments about biome order and the flag no longer describe anything and go away with the old if chain. Their meaning moves to the set's javadoc and to the comment above the collecting loop.

A test should pin down several things. Running init with all five target biomes registered should leave exactly one filler type named "moltengranite". Each of the five biomes should carry a feature in UNDERGROUND_ORES that uses the same OreFeature instance. A biome outside the set should carry none. With none of the target biomes registered, init should create no filler type. The existing dimension and replacement assertions should pass unchanged.

@@ -3,14 +3,18 @@
  * into hellstone in five named biomes, and only inside the volcanic dimension. initElements queues
  * suppliers for the block and its BlockItem. The static block field is filled by the object holder
  * once the block is registered, and both the item supplier and init read it only after that. init
- * walks every registered biome and attaches the feature to the ones that match. The feature checks
- * the dimension again on each placement attempt.
+ * walks every registered biome, collects the ones that match, and attaches one shared feature to
+ * them. The feature checks the dimension again on each placement attempt.
  */
 package net.mcreator.deadremnants.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.deadremnants.DeadRemnantsElements;
 import net.mcreator.deadremnants.world.dimension.VolcanicHellDimension;
@@ -48,6 +52,15 @@
 	@ObjectHolder("deadremnants:moltengranite")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the ore feature. init looks each biome's key up
+	 * here once instead of comparing it against every name in turn.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("deadremnants:obsidiancrashlands"), new ResourceLocation("deadremnants:pyrofield"),
+			new ResourceLocation("deadremnants:crashlands"), new ResourceLocation("deadremnants:ashfields"),
+			new ResourceLocation("deadremnants:obsidianislands"))));
+
 	public MoltenGraniteBlock(DeadRemnantsElements instance) {
 		super(instance, 136);
 	}
@@ -81,52 +94,57 @@
 		}
 	}
 
+	/**
+	 * True when the world's dimension type is VolcanicHellDimension.type. The comparison is by
+	 * reference, and the ore feature makes it on every placement attempt.
+	 */
+	private static boolean isVolcanicHell(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == VolcanicHellDimension.type;
+	}
+
+	/**
+	 * True when the state belongs to the hellstone block. Blocks are compared rather than states,
+	 * so any state of hellstone can be replaced.
+	 */
+	private static boolean isHellstone(BlockState blockAt) {
+		return blockAt.func_177230_c() == HellstoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A biome qualifies if its registry key is one of the target names. The matches are
+		// collected first so the feature below is only built when at least one biome needs it.
+		List<Biome> targets = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies if its registry key equals any of the five names. Each if can only
-			// set the flag to true, so the order of the checks has no effect.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:obsidiancrashlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:pyrofield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:crashlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:ashfields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:obsidianislands")))
-				biomeCriteria = true;
-			// A biome that matches none of the names is left without this feature.
-			if (!biomeCriteria)
-				continue;
+			if (TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				targets.add(biome);
+		}
+		// A biome that matches none of the names is left without this feature, and with no
+		// matches at all nothing is created.
+		if (targets.isEmpty())
+			return;
+		// The feature, its filler type and its config are made once and shared by every target
+		// biome, so the filler type named "moltengranite" is created a single time no matter
+		// how many biomes qualify.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The biome filter alone does not fix the dimension, so every attempt returns
+				// false without placing anything outside the volcanic dimension.
+				if (!isVolcanicHell(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("moltengranite", "moltengranite", MoltenGraniteBlock::isHellstone), block.func_176223_P(), 1);
+		for (Biome biome : targets) {
 			// The feature goes into the underground ores stage. Its config puts this block's
 			// default state into veins of size 1, and the CountRangeConfig holds count 14, bottom
 			// and top offsets of 0, and a maximum of 128.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The biome filter alone does not fix the dimension. So every attempt
-							// compares the world's dimension type with VolcanicHellDimension.type
-							// by reference, and returns false without placing anything when they
-							// differ.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VolcanicHellDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moltengranite", "moltengranite", blockAt -> {
-						// Only positions holding the hellstone block can be replaced. The test
-						// compares blocks rather than states, so any state of hellstone counts.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == HellstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(14, 0, 0, 128)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(14, 0, 0, 128)));
 		}
 	}
 }
